Binding an outgoing message row does more view searching than it needs to. The attached file, voice playback and reply views are each looked up by a fresh search from the top of the row, so every lookup passes through unrelated parts of the row again. This probably happens for each row while a conversation scrolls, where wasted work shows as dropped frames. Finding these views should no longer cost a search of the whole row when they sit where they are expected. Rows that bind today must still bind, and a missing view must still be reported with the same exception and resource name.

Every lookup for the file, voice and reply views currently goes through ViewBindings.findChildViewById with rootView as the starting point. That call goes through the children of the view it is given, depth first, until one matches the id. Starting at the root means that each lookup first passes whatever comes earlier in the row, and the next lookup passes it all again. The cost is therefore roughly the number of lookups times the size of the row, although the views wanted are clustered in a few places.

A message binder calls bind with the row view, so this probably runs whenever an outgoing row is bound during scrolling. I treat it as a hot path for that reason, but I have no measurement, and how much is gained depends on how deep the real layout is and in what order its parts come.

The method already holds good starting points. By the time the attached file views are wanted, attachedFileContainer has been found; by the time the reply texts are wanted, replyContainer has been found; and the playback controls come after attachedFileVocalLayout. The names strongly suggest nesting, so I search the matching container first. The saving comes from skipping what comes before that container in the row, which is not where the view is expected to be.

The names are still only a hint. The nesting probably holds, but it has to be checked against the layout, and a layout variant could place a control elsewhere. Searching only the container would turn such a row from one that binds into one that throws. So the small helper, findNested, falls back to the search from rootView when the container gives null. The other option would be one walk over the row that gathers all views by id, but that needs its own traversal and a lookup table for every row, and it would replace the library search for every view. Narrowing the start is smaller and keeps using the same library call.

Take an assumed row in which twelve views come before attachedFileVocalLayout, and that layout directly holds four controls with duration_time last. Under the present line, the search for duration_time looks at the twelve, then the layout itself, then the four controls: seventeen views. Under the new line it looks at the four controls only. Both return the same view, and the cast to AppCompatTextView is unchanged.

Now take a row where duration_time sits directly under the root, outside the vocal layout. Today the root search finds it. With the new line the container search gives null and the root search then finds the same view, at the price of one extra pass through a small subtree. If the view is absent altogether, both searches give null, id still holds R.id.duration_time, and the break leads to the same NullPointerException with that resource name. The order of the lookups does not move, so when several views are missing, the one reported is still the first in the sequence.

One case deserves care: an id that occurs twice in a row. The root search takes the first match in tree order, while the new search prefers the one inside the container. That matters most for generic ids such as current_time and player_view. Ids are normally unique within a row, so I accept this, but the layout should be checked for repeats, including any included parts.

Tests should bind a normally nested row and compare each field with the expected view, bind a row with a playback control outside attachedFileVocalLayout and see it still found, and drop one nested view to pin the exception message. The description at the top of the file also has to change, since it says that bind searches rootView for each view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of an outgoing conversation message row: message text, reply
  * preview, sender, failure and edit markers, attached file and voice playback controls. bind
- * searches rootView for each required view in a fixed sequence, records the current id before each
- * search and, at the first miss, leaves a labeled block to throw with that id's resource name.
+ * finds each required view under rootView in a fixed sequence, trying the likely container first
+ * for file, voice and reply views. It records the current id before each search and, at the first
+ * miss, leaves a labeled block to throw with that id's resource name.
  * When all are found, the views go to the constructor, which stores them in final fields.
  */
 package app.binding;
@@ -146,43 +147,43 @@
       id = R.id.conversation_message_out_attached_file_image;
       // A view found under this id but of another class fails at this cast with a
       // ClassCastException, before the null check runs; a null result passes the cast.
-      ShapeableImageView attachedFileImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView attachedFileImage = (ShapeableImageView) findNested(attachedFileContainer, rootView, id);
       if (attachedFileImage == null) {
         break missingId;
       }
 
       id = R.id.conversation_message_out_attached_file_progress_bar;
-      FrameLayout attachedFileProgressBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout attachedFileProgressBar = (FrameLayout) findNested(attachedFileContainer, rootView, id);
       if (attachedFileProgressBar == null) {
         break missingId;
       }
 
       id = R.id.conversation_message_out_attached_file_size;
-      AppCompatTextView attachedFileSize = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView attachedFileSize = (AppCompatTextView) findNested(attachedFileContainer, rootView, id);
       if (attachedFileSize == null) {
         break missingId;
       }
 
       id = R.id.conversation_message_out_attached_file_text;
-      AppCompatTextView attachedFileText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView attachedFileText = (AppCompatTextView) findNested(attachedFileContainer, rootView, id);
       if (attachedFileText == null) {
         break missingId;
       }
 
       id = R.id.conversation_message_out_attached_file_text_layout;
-      LinearLayout attachedFileTextLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout attachedFileTextLayout = (LinearLayout) findNested(attachedFileContainer, rootView, id);
       if (attachedFileTextLayout == null) {
         break missingId;
       }
 
       id = R.id.conversation_message_out_attached_file_type;
-      AppCompatTextView attachedFileType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView attachedFileType = (AppCompatTextView) findNested(attachedFileContainer, rootView, id);
       if (attachedFileType == null) {
         break missingId;
       }
 
       id = R.id.conversation_message_out_attached_file_vocal_layout;
-      ConstraintLayout attachedFileVocalLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout attachedFileVocalLayout = (ConstraintLayout) findNested(attachedFileContainer, rootView, id);
       if (attachedFileVocalLayout == null) {
         break missingId;
       }
@@ -232,13 +233,13 @@
       }
 
       id = R.id.conversation_message_out_reply_message;
-      AppCompatTextView replyMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView replyMessage = (AppCompatTextView) findNested(replyContainer, rootView, id);
       if (replyMessage == null) {
         break missingId;
       }
 
       id = R.id.conversation_message_out_reply_user_name;
-      AppCompatTextView replyUserName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView replyUserName = (AppCompatTextView) findNested(replyContainer, rootView, id);
       if (replyUserName == null) {
         break missingId;
       }
@@ -268,27 +269,28 @@
       }
 
       // These four ids are shared with the incoming binding, which searches for current_time,
-      // duration_time, play_pause_button and player_view under the same names.
+      // duration_time, play_pause_button and player_view under the same names. They are playback
+      // controls, so the vocal layout is searched first.
       id = R.id.current_time;
-      AppCompatTextView currentTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView currentTime = (AppCompatTextView) findNested(attachedFileVocalLayout, rootView, id);
       if (currentTime == null) {
         break missingId;
       }
 
       id = R.id.duration_time;
-      AppCompatTextView durationTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView durationTime = (AppCompatTextView) findNested(attachedFileVocalLayout, rootView, id);
       if (durationTime == null) {
         break missingId;
       }
 
       id = R.id.play_pause_button;
-      AppCompatImageButton playPauseButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton playPauseButton = (AppCompatImageButton) findNested(attachedFileVocalLayout, rootView, id);
       if (playPauseButton == null) {
         break missingId;
       }
 
       id = R.id.player_view;
-      PlayerVisualizerView playerView = (PlayerVisualizerView) ViewBindings.findChildViewById(rootView, id);
+      PlayerVisualizerView playerView = (PlayerVisualizerView) findNested(attachedFileVocalLayout, rootView, id);
       if (playerView == null) {
         break missingId;
       }
@@ -309,4 +311,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches container first, which skips the rest of the row, and searches all of rootView only
+   * if container does not hold the id. Returns null when neither search finds it.
+   */
+  private static View findNested(View container, View rootView, int id) {
+    View nested = ViewBindings.findChildViewById(container, id);
+    if (nested != null) {
+      return nested;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
